A post search never shows more than the first 100 matches: there is no way to reach the rest, and nothing tells the user that the list is cut off. Scrolling towards the end of the results should bring in the following matches until there are none left, without repeating a post. If fetching more fails, show the error, keep the posts already listed, and let the user try again by dragging the list. A new search should start from the top. Answers to an overtaken search, or ones arriving after the screen is closed, should be ignored.

The limit comes from the submit handler. It calls initPageData with a page size of 100 and page number 1, and the comment beside that call says outright that a search shows at most the first 100 matches. The call underneath already takes a page number, so the paging is there on the request side; this screen just never asks for page 2.

The success branch is built around a single page too. It assigns the returned rows to mItems, clears the adapter and adds the rows. If I only called initPageData with a higher number, page 2 would wipe out page 1. So the work is less about sending another request and more about giving the screen a notion of which search it is showing and how far it has got.

Take a keyword with 250 matches. Under the present lines the user gets rows 1 to 100 and the list simply ends. With the new lines the first page is the same 100 rows. Once the last visible position reaches 90, page 2 is requested and the list grows to 200. Position 190 triggers page 3, which brings 50 rows. Since 50 is below the page size, hasMore turns false and no fourth request goes out.

I judge the end of the results by a short page because PageRes offers nothing else here that I can rely on: the code reads only its status, rows and message. With exactly 100 matches this costs one more request, which returns an empty page and ends the paging. It does assume that the server honours a page size of 100 and doesn't quietly cap it lower, which still has to be checked against the API.

Raising the page size would be the smallest alternative, but it only moves the cut-off and makes every search heavier. The lastId parameter hints at cursor paging, which would cope better with posts appearing in the meantime. Nothing in this code says what the server does with it, though, and this screen only ever passes null, so I stay with page numbers and leave that argument alone.

Page numbers have a known weakness: if a matching post is published between two requests, everything probably shifts by one, and the last row of page 1 comes back as the first row of page 2. I therefore keep the ids already listed in shownIds and append only the rows whose id is new. I turn the id into a string for this, so it doesn't matter which type the field has. A post deleted in between could still make one slip past; I accept that.

The filter raises a question of its own: what if a full page contains nothing new? Asking for the next page at once might loop forever against a server that ignores the page number. I treat such a page as the end instead, so hasMore needs both a full page and at least one fresh row.

Overlapping requests matter more once scrolling sends them as well. Suppose the user searches "cat" and then "dog", and the answer for "cat" arrives last. Today its rows replace the "dog" rows, since neither consumer checks what it is answering. With paging, a late page 2 of "cat" could even be appended under "dog". Each request now takes a number from requestSeq, and both consumers return early if a newer request has been started since.

I considered disposing the earlier subscription. Disposal can interrupt the io thread in the middle of a call, and depending on how the web client builds its stream, the resulting error could end up in the global RxJava handler. Comparing a number has no such side effect. The same counter covers closing the screen: onDestroy advances it, so an error for a page nobody is waiting for no longer puts a toast over whatever screen comes next.

Failures need different treatment by page. For page 1 I keep what happens now: an unsuccessful status is only printed and the list stays, while a thrown error empties the list and shows the throwable's text. This is also why a new search takes over keyword and loadedPage only when its first page succeeds. If "dog" comes back with a bad status, the "cat" rows are still on screen, and scrolling has to go on with "cat" rather than put page 2 of "dog" beneath them.

For later pages, clearing the list would throw away everything the user has read through, so both kinds of failure keep the rows and show the message. Retrying needs some care. onScrolled fires many times during a single fling, and a failing server would then produce a request and a toast over and over. The nextPageFailed flag stops that, and only a fresh drag or a new search lifts it. A drag is reported even at the very bottom, where the list can't move any further, so the user is never stuck there.

RecyclerView also calls onScrolled with zero distances after a layout. I react only when dy is positive, so showing a first page doesn't set off a second request on its own. The prefetch margin is 10 rows, so the next page usually has a chance to arrive before the user reaches the end. All of this relies on the list scrolling itself rather than sitting inside another scrolling container, which should be checked in the layout.

Two smaller consequences follow. Because clear and addItems run back to back, the list could keep its old position, and someone deep in one search would land in the middle of the next; showing a first page therefore scrolls to position 0. I also copy the rows into mItems instead of sharing the returned list, because mItems now grows. If the adapter holds on to the list it is given, sharing it would insert rows twice. addItems probably appends, as the clear before it suggests, but that deserves a look.

The screen is opened through an Intent naming the class, and a test launches it too; neither should notice anything, and the first request keeps its arguments. Tests should pin down that 250 matches end as 250 distinct rows after three requests, that a row repeated across two pages appears once, that a failed page 2 leaves 100 rows and a new drag asks for page 2 again, and that a late "cat" answer leaves the "dog" rows alone.

@@ -1,7 +1,10 @@
 /*
  * Activity screen that searches posts by keyword and lets the user act on each result. A submitted
- * query calls the paged post API off the main thread and swaps the adapter's rows for the returned
- * page. The list adapter calls back into the do* methods for opening users, text, images and
+ * query calls the paged post API off the main thread and swaps the adapter's rows for the first
+ * page; scrolling towards the end of the list fetches the following pages and appends them until
+ * the matches run out. Each request carries a number, so an answer that has been overtaken by a
+ * newer request is dropped.
+ * The list adapter calls back into the do* methods for opening users, text, images and
  * video, liking, commenting, gifting, sharing and the report menu. Gifting uses a gift list
  * fetched once in onCreate, a popup built on each tap, and selectedPost, which doGift sets and
  * doSend reads. After a gift is sent, a peer message goes out through the app's RTM client and the
@@ -71,7 +74,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements both adapters' QueryInterface so that taps in the post list and in the gift grid are
@@ -79,6 +84,21 @@
  */
 public class SearchPostActivity extends AppCompatActivity implements PostMediaAdapter.QueryInterface, GiftGridAdapter.QueryInterface  {
 
+    /**
+     * Rows asked for per search page. A page that comes back with fewer rows is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the page that starts a search; the API counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of the last this many rows is visible, so that it can
+     * arrive before the user reaches the end.
+     */
+    private static final int PREFETCH_ROWS = 10;
+
     private  PostMediaAdapter mAdapter;
     /**
      * Starts empty and is replaced when the gift list arrives; a popup opened before then gets a
@@ -98,14 +118,47 @@
 
     private RecyclerView mRecyclerView;
 
-    /**
-     * Holds the rows of the latest search page; each successful search reassigns it rather than
-     * appending.
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Holds the rows of all pages loaded for the search on screen; each successful search
+     * reassigns it, and each further page is appended to it.
      */
     List<Post> mItems = new ArrayList<>();
 
+    /**
+     * Ids of the posts in mItems. Posts published between two requests shift the pages, so a later
+     * page can repeat rows that are already listed.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
     private SearchView searchView = null;
+    /**
+     * Keyword of the search whose rows are on screen. It changes only when the first page of a new
+     * search has arrived, so it always belongs to the listed rows.
+     */
     private String keyword = null;
+    /**
+     * Number of the last page in the list, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the search on screen may have matches beyond loadedPage.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is unanswered; scrolling sends no request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a further page could not be fetched. It holds back scrolling from asking again
+     * until the user starts a new drag.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +178,9 @@
             public boolean onQueryTextSubmit(String query) {
                 // An empty query, or one of only spaces, is rejected here.
                 if ( query != null && query.trim().length() > 0 ) {
-                    // Page size 100, page 1, and no last id or user filter, so a search shows at
-                    // most the first 100 matches; a query of "  cat " is sent as "cat".
-                    initPageData(100, 1, null, null, query.trim());
+                    // Starts with the first page and no last id or user filter; scrolling fetches
+                    // the pages after it. A query of "  cat " is sent as "cat".
+                    initPageData(PAGE_SIZE, FIRST_PAGE, null, null, query.trim());
                 } else {
                     AppUtil.showToast(getApplicationContext(),getString(R.string.search_keyword_length));
                 }
@@ -149,17 +202,42 @@
 
         mAdapter.setQueryInterface(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, linearLayoutManager.getOrientation()));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, mLayoutManager.getOrientation()));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with dy 0 after a layout, which must not fetch anything.
+                // After a failure the rest of the same movement stays quiet, or one fling would
+                // repeat the request and its toast many times.
+                if(dy > 0 && !nextPageFailed){
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's retry. It is reported even at the very end of the list,
+                // where nothing scrolls any more and onScrolled is not called.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    nextPageFailed = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         initGiftData(LocalManageUtil.getLang(this));
     }
 
 
 
     private void initPageData(int pageSize, int pageNum, String lastId, String userId, String keyword){
+
+        // Any request still under way is overtaken by this one, whichever search it belongs to.
+        final int ticket = ++requestSeq;
+        loading = true;
 
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // both consumers can touch the adapter directly.
@@ -167,28 +245,132 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PageRes<Post>>(){
             @Override
             public void accept(PageRes<Post> pageRes) throws Exception{
+                if(ticket != requestSeq){
+                    return;
+                }
+                loading = false;
+
                 if(pageRes.getStatus()){
-                    // mItems and the list are replaced with the rows of this search, not merged into them.
-                    mItems = pageRes.getRows();
-                    mAdapter.clear();
-                    mAdapter.addItems(mItems);
+                    if(pageNum == FIRST_PAGE){
+                        showFirstPage(keyword, pageRes.getRows(), pageSize);
+                    }else{
+                        appendPage(pageNum, pageRes.getRows(), pageSize);
+                    }
                 }else{
-                    // A status failure is only printed. The list is left as it was and the user
-                    // sees nothing.
+                    // A status failure of a first page is only printed. The list is left as it was
+                    // and can still be continued with its own keyword.
                     System.out.println("Page Post:" + pageRes.getMessage().toString());
+                    if(pageNum != FIRST_PAGE){
+                        holdAfterFailure(pageRes.getMessage().toString());
+                    }
                 }
 
             }
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>(){
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // Unlike a status failure, a thrown error empties the list and shows the
-                // throwable's text in a toast.
+                if(ticket != requestSeq){
+                    return;
+                }
+                loading = false;
+
                 System.out.println("Page Post throwable:" + throwable.toString());
-                mAdapter.clear();
-                AppUtil.showToast(SearchPostActivity.this, throwable.toString());
-            }
-        });
+                if(pageNum == FIRST_PAGE){
+                    // Unlike a status failure, a thrown error of a first page empties the list and
+                    // shows the throwable's text in a toast.
+                    clearResults();
+                    AppUtil.showToast(SearchPostActivity.this, throwable.toString());
+                }else{
+                    holdAfterFailure(throwable.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the first page of a search and makes that search the one which
+     * scrolling continues.
+     */
+    private void showFirstPage(String newKeyword, List<Post> rows, int pageSize){
+        // A copy, because further pages are appended to mItems.
+        mItems = new ArrayList<>(rows);
+        shownIds.clear();
+        for(Post post : rows){
+            shownIds.add(String.valueOf(post.id));
+        }
+
+        keyword = newKeyword;
+        loadedPage = FIRST_PAGE;
+        hasMore = rows.size() >= pageSize;
+        nextPageFailed = false;
+
+        mAdapter.clear();
+        mAdapter.addItems(rows);
+        // Otherwise the list could keep the position reached in the previous search.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a further page below the listed rows, leaving out posts that are listed already.
+     */
+    private void appendPage(int pageNum, List<Post> rows, int pageSize){
+        List<Post> fresh = new ArrayList<>();
+        for(Post post : rows){
+            if(shownIds.add(String.valueOf(post.id))){
+                fresh.add(post);
+            }
+        }
+
+        loadedPage = pageNum;
+        // A full page without a single new post also counts as the end, so that repeated answers
+        // cannot keep the requests going for ever.
+        hasMore = rows.size() >= pageSize && !fresh.isEmpty();
+
+        if(!fresh.isEmpty()){
+            mItems.addAll(fresh);
+            mAdapter.addItems(fresh);
+        }
+    }
+
+    /**
+     * Reports that a further page could not be fetched. The rows stay, and loadedPage is not
+     * advanced, so the next drag asks for the same page again.
+     */
+    private void holdAfterFailure(String msg){
+        nextPageFailed = true;
+        AppUtil.showToast(SearchPostActivity.this, msg);
+    }
+
+    /**
+     * Empties the list and forgets the search behind it, so scrolling has nothing to continue.
+     */
+    private void clearResults(){
+        mItems = new ArrayList<>();
+        shownIds.clear();
+        keyword = null;
+        loadedPage = 0;
+        hasMore = false;
+        nextPageFailed = false;
+        mAdapter.clear();
+    }
+
+    /**
+     * Requests the page after loadedPage if the end of the list is close and no request is under
+     * way. With 100 rows this happens from position 90 on.
+     */
+    private void loadNextPageIfNearEnd(){
+        if(loading || !hasMore){
+            return;
+        }
+
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        if(lastVisible >= mLayoutManager.getItemCount() - PREFETCH_ROWS){
+            initPageData(PAGE_SIZE, loadedPage + 1, null, null, keyword);
+        }
     }
 
     public void doShowUser(Post item){
@@ -527,6 +709,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Overtakes whatever is still under way, so a late answer neither touches the list nor
+        // shows a toast over the next screen.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow finishes the screen; the method returns true for every item, so all
         // menu selections count as handled without calling super.
